Callers often want only the highest-priority rule that matches, but the rule engine always runs every rule and returns an outcome for each one. Callers then have to scan the list for the first true entry, and lower-priority rules still run for nothing. I'd like an opt-in way to stop evaluation at the first matching rule. The existing no-argument evaluation should keep its current behaviour.

Today `evaluate()` builds a fresh `results` list and loops over all `rules` in priority order, which is ascending by `RulePriorityComparator`. For each rule it calls `execute()`, logs the outcome, wraps `getResult()` and the boolean in a `RuleResult` and appends it. Nothing ever cuts the loop short. A caller that only cares about the first match still pays for every later `execute()`, and it gets back a list it has to filter itself. The engine already sorts by priority, so first-match is the natural question to ask of it. It is odd that the engine cannot answer it directly.

I'll add an overload, `evaluate(boolean stopAtFirstMatch)`, that holds the current loop body. After appending each `RuleResult`, it breaks out when the flag is set and the rule returned true. The matching rule's own entry is added before the break, so the last element of the returned list is the match and the entries before it are the rules that failed. The no-argument `evaluate()` becomes `return evaluate(false);`, so its output and its side effects stay exactly as they are. `RuleEngineProcessManager` calls `ruleEngine.evaluate()` with no argument, and it keeps getting the full list. I considered a field or a constructor flag instead. But the mode belongs to a single evaluation, not to the loaded rule set, and a constructor change would touch the call that passes the JSON string. A separate method that returns only the matching `RuleResult` would drop the record of which rules were tried, and it would duplicate the loop. So a boolean parameter on the same method is the smallest option and the clearest.

Take rules A (priority 1, false), B (priority 2, true) and C (priority 3, true). Today `evaluate()` runs all three and returns [A:false, B:true, C:true]. `evaluate(true)` returns [A:false, B:true], and C's `execute()` is never called. With no true rule at all, both calls run everything and return the same list. With an empty rule list, for example after a `JSONException` early in parsing, both return an empty list. Rules of equal priority keep their JSON order because the sort is stable, so the earliest one in the JSON wins a tie. The "run Before" and "run after" log lines and the per-rule truthiness log still appear in both modes. The after line is still reached because `break` only leaves the `for`.

One behaviour worth stating plainly: in first-match mode, rules after the match are not executed. If `execute()` has side effects, they don't happen for those rules. That is the point of the option, but it should be documented on the method. I'll also extend the class header comment, which currently describes `evaluate` as running every rule. That stays true for the no-argument form, but the comment should mention the new form.

A test should pin down four things. The no-argument call still returns one entry per rule. The flagged call stops right after the first true outcome and includes it. The flagged call with no true rule matches the full run. And a later rule's `execute()` is not invoked once an earlier one has matched.

@@ -2,7 +2,8 @@
  * Loads rules from a JSON string and evaluates them in priority order. The constructor parses the
  * string, turns each element of its "rules" array into a Rule, and sorts the list ascending with
  * RulePriorityComparator. evaluate then runs every rule's execute in that order and pairs each
- * rule's result object with the outcome in a RuleResult.
+ * rule's result object with the outcome in a RuleResult. evaluate(true) instead stops after the
+ * first rule whose execute returns true, for callers that only want the highest-priority match.
  */
 package app.rules;
 
@@ -55,6 +56,14 @@
         }
     }
     public final List<RuleResult> evaluate() {
+        return evaluate(false);
+    }
+    /*
+     * Runs the rules in priority order. When stopAtFirstMatch is true, evaluation stops after the
+     * first rule whose execute returns true: that rule's RuleResult is the last element of the list,
+     * and the rules after it are not executed and get no entry. When it is false, every rule runs.
+     */
+    public final List<RuleResult> evaluate(boolean stopAtFirstMatch) {
         Timber.d("MEMORY_LEAKS: Engine: run Before");
         // A fresh list is made per call, so lists returned by earlier calls are left unchanged.
         results = new ArrayList<>();
@@ -64,6 +73,9 @@
             Timber.d("Rule truthyness : " + r);
             RuleResult singleResult = new RuleResult(rules.get(i).getResult(),r);
             results.add(singleResult);
+            if (stopAtFirstMatch && r) {
+                break;
+            }
         }
         Timber.d("MEMORY_LEAKS: Engine: run after");
         return results;
